The movie billboard list can only show every movie it is given. There is no way to narrow it down while the user types part of a title, so long billboards are hard to scan. The list should be able to show only the movies whose title contains a given text, ignoring case. The filter should keep applying when a new list is loaded, and clearing it should bring every movie back.

Today the adapter holds a single list, `movieListItems`, and shows all of it. `load` replaces that reference and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` both read from the same list. Nothing remembers the full set separately from what is shown, so a filter cannot be built on top without throwing the other items away. The activity also only hands over a whole list through `load`. Filtering there would mean keeping a second copy and re-calling `load` on every keystroke.

I want the adapter to keep the full list it was given and to derive the shown list from it. A new field keeps what `load` receives, and a second field keeps the current title query, with null meaning no filter. A public `filterByTitle(String)` stores the query, trimmed and lower-cased with the default locale. A private helper then rebuilds `movieListItems` and calls `notifyDataSetChanged`. `load` calls the same helper, so a list that arrives while a query is active comes in already filtered. I prefer this to a `Filterable`/`Filter` implementation. That machinery runs the filtering on a background thread and adds a lot of ceremony for what is a short linear scan over a billboard. It also makes the timing of updates harder to reason about.

When no query is active, the helper assigns the loaded list straight to `movieListItems`, so `load` keeps the list by reference exactly as now. The existing call `moviesAdapter.load(movieListItems)` in the activity behaves the same, with the same item count and the same order. Only while a query is active does the adapter show a new list, holding the matching items in their original order. I rewrite the comment in `load` to say this. The click listener reads `movieListItems.get(position)`, which is the shown list, so a tap on a filtered row still publishes the item the user sees.

Edge cases: a null or blank query (for example "   ") counts as no filter and shows everything. An item whose title is null never matches a non-empty query and is not dereferenced. `getTitle` is probably a String, since it is passed straight to `setMovieTitle`. The adapter needs `java.util.Locale` for the case folding. A test should pin down four things: matching ignores case, clearing restores the full list in order, `load` under an active query yields only matches, and tapping a filtered row publishes the filtered item.

For an example, load the titles "Dune", "Alien" and "Dunkirk". Under the present code the list shows all three, and there is no way to reduce that. Under the new code, `filterByTitle("DUN")` leaves two rows, "Dune" and "Dunkirk", and tapping the second row publishes "Dunkirk". Loading a fresh list of "Alien" and "Dune 2" while that query is active shows only "Dune 2". `filterByTitle(null)` then shows both again.

@@ -19,8 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MovieViewHolder> {
+
+    /**
+     * Every item handed to load, before any title filter is applied.
+     */
+    private List<MovieListItem> allMovieListItems = new ArrayList<>();
+    /**
+     * Current title filter, trimmed and lower-cased; null or empty means every item is shown.
+     */
+    private String titleQuery;
 
     /**
      * Subject owned by the activity; the adapter only calls onNext on it.
@@ -75,9 +85,31 @@
     }
 
     public void load(List<MovieListItem> movieListItems) {
-        // The list is kept by reference, not copied. notifyDataSetChanged rebinds every row
-        // because no per-item changes are computed.
-        this.movieListItems = movieListItems;
+        // The full list is kept by reference, not copied; while a title filter is active the
+        // adapter shows a new list holding only the matching items.
+        this.allMovieListItems = movieListItems;
+        applyTitleFilter();
+    }
+
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null || titleQuery.isEmpty()) {
+            movieListItems = allMovieListItems;
+        } else {
+            List<MovieListItem> matches = new ArrayList<>();
+            for (MovieListItem item : allMovieListItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    matches.add(item);
+                }
+            }
+            movieListItems = matches;
+        }
+        // notifyDataSetChanged rebinds every row because no per-item changes are computed.
         notifyDataSetChanged();
     }
 
